Looking up media for a long list of URLs fails once the list passes SQLite's limit on bound arguments. `getMediaByUrls` puts every URL into a single `url IN (...)` with one placeholder each. On SQLite builds that cap a statement at 999 arguments, a page with a thousand or more media URLs cannot be looked up at all.

The lookup should accept a URL list of any length. It should return the same rows a single query would: each matching row once, nothing for null URLs, and an empty list for no URLs. Every result should be read from one consistent view of the table.

Today `getMediaByUrls` builds its SQL in one go. It appends "SELECT * FROM Media WHERE url IN (", then lets `StringUtil.appendPlaceholders` write one placeholder per element of `mediaUrl`, and closes the parenthesis. It acquires a `RoomSQLiteQuery` sized to that count and binds each element at positions 1 to n. Null elements are bound as NULL. The statement goes to `query`, which maps the rows.

There is no upper bound anywhere on n. SQLite limits how many parameters a single statement may carry. Builds before 3.32 default that limit to 999, and the SQLite shipped on many Android releases is probably older than that. With 1200 URLs the present code produces `url IN (` followed by 1200 placeholders and calls `acquire(_sql, 1200)`. Preparing that statement is then rejected with a "too many SQL variables" error, so the caller gets an exception instead of a list. Nothing about 1200 URLs is unusual for a page with many images or scripts, so the lookup has to split its work.

The fix I want keeps the single-statement path for everything that fits and batches only what does not. I add a constant `MAX_BIND_ARGUMENTS` of 999, the lowest limit a device can have. I prefer a fixed conservative number over a runtime probe of the SQLite version. A probe would need a query of its own, and it would add a code path that is hard to exercise on a test device. 999 placeholders per batch costs very little even where the real limit is far higher.

Splitting changes one thing that a single IN list gives for free: duplicate handling. With one statement, `url IN (?,?)` bound to "a" and "a" returns each row for "a" once, because IN is a membership test. If "a" lands in two batches, each batch returns those rows, and concatenating the batches would return them twice. So before batching I collapse the URLs into a `LinkedHashSet`, which drops repeats and keeps the caller's order for binding.

Null URLs are dropped at the same step. The present code binds them as NULL, and `url IN` never matches NULL, so they contribute nothing to the result. They only use up argument slots. Dropping them has no effect on the rows returned. It also means the per-batch binding loop only ever calls `bindString`.

With duplicates and nulls gone, an empty URL list is handled before any query runs. Today an empty `mediaUrl` produces `url IN ()`, which SQLite accepts and which matches nothing, so the caller gets an empty list. An array holding only nulls gives the same empty result. The new code returns a fresh empty `ArrayList` in both cases without touching the database. The result stays non-null, as the `@NonNull` on the method promises, and the rows seen by the caller are the same: none.

When the distinct URLs number at most `MAX_BIND_ARGUMENTS`, the method builds one statement and returns `query(...)` directly. This is the same statement shape as today, minus repeated and null URLs, with no transaction around it. A small lookup costs what it costs now, and its result is identical.

Above the limit, the method walks the distinct list in slices of `MAX_BIND_ARGUMENTS`, using `subList(_start, Math.min(_start + MAX_BIND_ARGUMENTS, size))`. It runs `query` on each slice and appends the rows to one result list. For 1200 distinct URLs that gives two statements, one with 999 placeholders and one with 201, and the rows of both in a single list.

The batches run inside one transaction. I follow the same `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern the three write methods use. Without it, a write between two batches could change a row's `url` and let the row show up in both batches or in neither. A single statement never shows that. Inside the transaction every batch reads the same state, so the merged list matches what one large statement would have returned.

Nothing is written in that transaction, so committing it changes nothing on disk. If a batch throws, `endTransaction` in the finally block still closes the transaction. `query` already closes its cursor and releases its statement in its own finally, so no statement leaks from a failed batch. `query` also calls `assertNotSuspendingTransaction` itself, which is harmless inside a transaction the same thread opened.

I move the statement building into a helper, `buildUrlsQuery`, that takes a list of URLs. The single path and the batched path then share one place that writes the SQL and binds positions 1 to n. Without it, the string-building code would need a second copy. Collapsing the input goes into a small static `distinctUrls` helper. Two imports, `LinkedHashSet` and `Set`, come with it.

I considered other approaches the code might suggest. Raising the constant to the newer 32766 limit would fail on exactly the older devices this is meant to fix. Loading the URLs into a temporary table and joining would mean writes and schema work for a read. Dropping the IN list and filtering every row in Java would read the whole table for a lookup that is usually small. Batching keeps the SQL the method already uses and only bounds its size.

Rows from a single IN query come back in no promised order, so concatenating batches in slice order breaks no guarantee. The order of `query`'s per-batch lists is kept as SQLite returns it. The comment at the top of the file needs one more clause saying that `getMediaByUrls` batches long lists and reads them in one transaction. The other lookups and the write paths keep their behaviour.

A test should pin down several cases:
- an empty array and an all-null array both return an empty list;
- `["a","a"]` returns the rows for "a" exactly once;
- exactly 999 distinct URLs go through the single-statement path;
- 1000 and 1200 distinct URLs return every matching row once. The 1000-URL case, with 999 and 1 per batch, should include a URL stored both in the first slice and, repeated, near the end of the input, to show that duplicates across batches are removed;
- the existing `insertMedia` can seed a few thousand rows for those checks.

@@ -3,8 +3,9 @@
  * transaction and hands the entity to one of three prepared statement adapters. The insert and
  * update adapters share bindMedia for the column order, and the update binds the id again as its
  * WHERE argument. The three lookups build a bound RoomSQLiteQuery and pass it to query, which maps
- * rows back to Media. The referrers list goes to text on the way in and back to a list on the way
- * out through the same MediaRefererConverter.
+ * rows back to Media; getMediaByUrls splits a long URL list into batches that stay within SQLite's
+ * limit on bound arguments and reads them in one transaction. The referrers list goes to text on
+ * the way in and back to a list on the way out through the same MediaRefererConverter.
  */
 package com.meldenor.school.assignment.db.dao;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MediaDao_Impl implements MediaDao {
@@ -40,6 +43,10 @@
   private final EntityDeletionOrUpdateAdapter<Media> __deletionAdapterOfMedia;
 
   private final EntityDeletionOrUpdateAdapter<Media> __updateAdapterOfMedia;
+
+  // SQLite builds before 3.32 reject a statement with more than 999 bound arguments, so url IN
+  // lists are split into batches no longer than this.
+  private static final int MAX_BIND_ARGUMENTS = 999;
 
   public MediaDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -160,28 +167,62 @@
   @NonNull
   @Override
   public List<Media> getMediaByUrls(final String... mediaUrl) {
+    // Repeated URLs are dropped so a URL that lands in two batches cannot return its rows twice,
+    // and null URLs are dropped because url IN never matches NULL.
+    final List<String> _urls = distinctUrls(mediaUrl);
+    final List<Media> _result = new ArrayList<Media>();
+    // With no URLs left nothing can match, so no query is run and the list stays empty.
+    if (_urls.isEmpty()) {
+      return _result;
+    }
+    if (_urls.size() <= MAX_BIND_ARGUMENTS) {
+      return query(buildUrlsQuery(_urls));
+    }
+    // For 1200 URLs this runs a batch of 999 and one of 201; the transaction makes every batch
+    // read the same table state, as one statement would.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _urls.size(); _start += MAX_BIND_ARGUMENTS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGUMENTS, _urls.size());
+        _result.addAll(query(buildUrlsQuery(_urls.subList(_start, _end))));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  // Keeps the first occurrence of each non-null URL, in the order given.
+  private static List<String> distinctUrls(final String[] mediaUrl) {
+    final Set<String> _distinct = new LinkedHashSet<String>();
+    for (String _item : mediaUrl) {
+      if (_item != null) {
+        _distinct.add(_item);
+      }
+    }
+    return new ArrayList<String>(_distinct);
+  }
+
+  // Builds the url IN query for one batch; callers pass no more than MAX_BIND_ARGUMENTS non-null
+  // URLs.
+  private RoomSQLiteQuery buildUrlsQuery(final List<String> urls) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM Media WHERE url IN (");
-    final int _inputSize = mediaUrl.length;
-    // For 3 URLs the SQL becomes url IN (?,?,?), with arguments bound at 1 to 3; with no URLs the
-    // list is empty and SQLite matches no rows.
+    final int _inputSize = urls.size();
+    // For 3 URLs the SQL becomes url IN (?,?,?), with arguments bound at 1 to 3.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    for (String _item : mediaUrl) {
-      // A null URL is bound as NULL, which url IN never matches, since a comparison with NULL is
-      // not true.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
+    for (String _item : urls) {
+      _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    return query(_statement);
+    return _statement;
   }
 
   @NonNull
